Three tests in `DataViewModelTest` can pass without the behaviour they are named for. `openedFileIsInTheRecentList` would succeed even if merely storing a file made it recent. `deletedFileIsDroppedOnTheNextScan` would succeed if the scan had never found `b.docx`. `bookmarkIsKeptAcrossARestartAndTogglesOff` never replaces the view model, assumes nothing is starred at the start, and does not check that removing the star reaches the database. Each test should establish the state before the action and the full result after it, so that a green run is evidence of the behaviour. No existing check should be weakened.

The three tests share one fault: they assert only an end state, and that end state can be reached without the action the test is about. The production code is probably fine, so this is about the logic of the tests. A test that stays green when the open, the delete or the restart contributes nothing protects nobody, and its name then misleads whoever relies on it.

The recent list shows the fault most clearly. Today a single `load` block calls `addDataModel(model)`, then `RecentFileTask(model, this).execute()`, then `getRecentDocList()`, and only after that is `recentList` compared with `e.txt`. Suppose `addDataModel` by itself made a row count as recent and the task did nothing. The list would still be `["e.txt"]` and the test would pass. The comment says that the open marks the file recent, but no assertion separates the open from the store.

I split that block in two. The first `load` stores the model and loads the recent list, which must be empty. The second runs `RecentFileTask` and loads the list again, which must then hold `e.txt`. Under the same faulty `addDataModel`, the first comparison now gets `["e.txt"]` where it wants an empty list, and the test fails at the line that explains why. The scenario is unchanged: the file is still stored before it is opened.

The deletion test has a similar gap. It scans, calls `File(root, "b.docx").delete()` without looking at the returned Boolean, and then expects a size of 9 and an empty `docFiles`. Imagine a scan that never recognises `b.docx` at all. The second scan returns the other 9 files and `docFiles` is empty, so both assertions hold although nothing was dropped. The count is also weak by itself, because a list that lost `c.xlsx` and held `a.pdf` twice would have 9 entries as well.

So I check that `docFiles` holds exactly `b.docx` after the first scan, and that `delete()` returns true. After the second scan I compare the sorted names with the nine that should remain, instead of comparing a number. With the scan that misses `b.docx`, the first comparison now gets an empty list and fails. With the lost `c.xlsx` and the doubled `a.pdf`, the name comparison fails where the size would not. The old count is not lost, since equality with a list of nine names implies nine entries.

The bookmark test needs the most work. It never looks at the bookmarks before the star is set. If a bookmarked `c.xlsx` were already in the table, `findDataModel(model.path).isEmpty()` would be false, the body would be skipped without a word, and the next assertion would still see `["c.xlsx"]`. I therefore begin by requiring that both the view model's list and the table are empty. From then on, a bookmark that appears must come from the press.

The toggle itself is written as two separate halves, each an `if` without an `else`. The comment calls it the screens' toggle, but neither half is a complete one: the first does nothing for a known path, and the second does nothing for an unknown path. I put both branches into one helper, `pressStar`, and call it twice. Now a press always does something. If the lookup wrongly failed to find the starred row, the second press would store the model as bookmarked again, and the empty-list check would fail, instead of the press turning into a silent no-op.

The word restart in the test's name is only half honoured. A second Room instance reads the table after the star is set, which does show that the row is on disk, but the same `vm` serves the whole test. I assign a new `DataViewModel_search_module` to `vm` after the first press and load its bookmarks. That instance has not seen the press, so it has to get `c.xlsx` from storage, unless the class shares its lists between instances, which I consider unlikely. The second press then acts on the model it loaded, as it would after a real restart.

Removing the star is checked today only through `bookmarkList`. I read the table again after the second press as well, so a view model that emptied its own list but left the stored flag set would be caught. I also assert that `starred.isBookmarked` is true before that press. The negation in the toggle depends on that flag, and until now only a comment vouched for it.

Reading the table twice more makes a helper worthwhile. `storedBookmarks` opens the database by the same file name, reads through `docModelDao().getBookmarked()`, and closes the instance in a `finally` block. The inline version closes only after its assertion has succeeded, so a failure there leaves the second instance open. A small `bookmarks` helper pairs `getBookmarkDocList()` with reading the value, because the two always belong together. The alternative is to repeat these lines at each check, and that would bury the sequence of star, restart and unstar.

One assumption deserves attention. The new checks for an empty start rely on `getBookmarkDocList()` and `getRecentDocList()` publishing an empty list when there is nothing to show, because `names` uses `!!` and would throw on a null value. For bookmarks the present final assertion already depends on this. For the recent list it is probably the same, but it should be confirmed when the test first runs. If it did publish nothing, the test would stop with an exception, so it could not pass by accident.

I considered asserting call order with a mock DAO, but these tests deliberately work against a real Room database and real files, and a mock would prove less about persistence. I leave the scan and `load` helpers as they are, since neither causes the gaps. The header comment describes how persistence is checked, so it has to mention both reads of the table and the second view model. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * looper until the callback delivers the full list, after which the view model's per-type lists
  * are read. load runs a suspend block on the view model with runBlocking, then drains the looper
  * so that values it posted to its LiveData are readable. Bookmark persistence is checked by
- * opening the Room database by file name a second time.
+ * opening the Room database by file name a second time, after each press of the star, and by
+ * loading the bookmarks into a new view model. Tests of a change also check the state before it.
  */
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_viewmodels
 
@@ -19,6 +20,7 @@
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_models.DataModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,40 @@
     private fun <T> load(block: suspend DataViewModel_search_module.() -> T): T =
         runBlocking { vm.block() }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The screens' toggle: an unknown path is stored bookmarked, a known one gets the flag flipped.
+     */
+    private fun pressStar(model: DataModel) {
+        load {
+            if (findDataModel(model.path).isEmpty()) {
+                model.isBookmarked = true
+                addDataModel(model)
+            } else {
+                addBookmark(model.path, !model.isBookmarked)
+            }
+        }
+    }
+
+    /** Has the view model fill bookmarkList, which the looper drain in load makes readable. */
+    private fun bookmarks(): List<String> {
+        load { getBookmarkDocList() }
+        return names(vm.bookmarkList.value)
+    }
+
+    /**
+     * Reads the table through a second Room instance on the same file name, so only what is on disk
+     * counts. allowMainThreadQueries lets the DAO call run on the test thread.
+     */
+    private fun storedBookmarks(): List<String> {
+        val reopened = Room.databaseBuilder(app, Latest_M_DocumentsDatabase_search_module::class.java, "Document.latest_m_db")
+            .allowMainThreadQueries().build()
+        try {
+            return names(reopened.docModelDao().getBookmarked())
+        } finally {
+            reopened.close()
+        }
+    }
+
     @Test
     fun eachTypeListHoldsExactlyItsFilesAndTheAllListEachOnce() {
         val all = scan()
@@ -94,41 +130,47 @@
         scan()
         // c.xlsx is the only spreadsheet seeded.
         val model = vm.excelFiles.single()
-        // The screens' toggle: an unknown path is stored bookmarked, a known one gets the flag flipped.
-        load { if (findDataModel(model.path).isEmpty()) { model.isBookmarked = true; addDataModel(model) } }
-        // getBookmarkDocList fills bookmarkList, which the looper drain in load makes readable.
-        load { getBookmarkDocList() }
-        assertEquals(listOf("c.xlsx"), names(vm.bookmarkList.value))
+        // Nothing is starred yet, so a bookmark seen below comes from the press.
+        assertEquals(emptyList<String>(), bookmarks())
+        assertEquals(emptyList<String>(), storedBookmarks())
 
-        // A second Room instance on the same file name reads the table directly, so the bookmark
-        // must be on disk. allowMainThreadQueries lets the DAO call run on the test thread.
-        val reopened = Room.databaseBuilder(app, Latest_M_DocumentsDatabase_search_module::class.java, "Document.latest_m_db")
-            .allowMainThreadQueries().build()
-        assertEquals(listOf("c.xlsx"), names(reopened.docModelDao().getBookmarked()))
-        reopened.close()
+        pressStar(model)
+        assertEquals(listOf("c.xlsx"), bookmarks())
+        assertEquals(listOf("c.xlsx"), storedBookmarks())
+
+        // The restart: a new view model has not seen the press and must load the bookmark.
+        vm = DataViewModel_search_module(app)
+        assertEquals(listOf("c.xlsx"), bookmarks())
 
         val starred = vm.bookmarkList.value!!.single() as DataModel
         // The stored flag is true, so addBookmark receives false and the star is removed.
-        load { if (findDataModel(starred.path).isNotEmpty()) addBookmark(starred.path, !starred.isBookmarked) }
-        load { getBookmarkDocList() }
-        assertEquals(emptyList<String>(), names(vm.bookmarkList.value))
+        assertTrue(starred.isBookmarked)
+        pressStar(starred)
+        assertEquals(emptyList<String>(), bookmarks())
+        assertEquals(emptyList<String>(), storedBookmarks())
     }
 
     @Test
     fun openedFileIsInTheRecentList() {
         scan()
         val model = vm.textFiles.single()
-        // Stored already (e.g. starred), then opened: the open marks it recent.
-        load { addDataModel(model); RecentFileTask(model, this).execute(); getRecentDocList() }
+        // Stored already (e.g. starred) but not opened: storing alone does not make it recent.
+        load { addDataModel(model); getRecentDocList() }
+        assertEquals(emptyList<String>(), names(vm.recentList.value))
+
+        // Then opened: the open marks it recent.
+        load { RecentFileTask(model, this).execute(); getRecentDocList() }
         assertEquals(listOf("e.txt"), names(vm.recentList.value))
     }
 
     @Test
     fun deletedFileIsDroppedOnTheNextScan() {
         scan()
-        File(root, "b.docx").delete()
-        // 10 seeded files less the deleted b.docx leaves 9.
-        assertEquals(9, scan().size)
+        // The file is found while it exists, so its absence below is a real change.
+        assertEquals(listOf("b.docx"), names(vm.docFiles))
+        assertTrue(File(root, "b.docx").delete())
+        // 10 seeded files less the deleted b.docx leaves these 9, each once.
+        assertEquals(listOf("a.pdf", "c.xlsx", "d.pptx", "e.txt", "f.rtf", "g.zip", "h.rar", "i.7z", "k.pdf"), names(scan()))
         assertEquals(emptyList<String>(), names(vm.docFiles))
     }
 
